The activity tests only cover the happy paths. Nothing checks that a page reporting full progress more than once gives a single start button. Nothing checks that a late full-progress report after the splash leaves the start button gone, or that a stored "show splash" value of true still shows the splash. Nothing checks that rebuilding the banner on rotation or on a settings change leaves exactly one banner. Pressing back on the menu straight after launch is also untested. Each of these would slip through as a visible glitch, so the suite should cover them.

The test class drives MainActivity through a few helpers. `launch` optionally stores the "splash passed" flag and then builds the activity. The tests then feed progress values to the web view's chrome client, click the start button with id 100001, and inspect the view tree with `findViewById`. That last part is the weakness. `findViewById` returns the first matching view and stops. If the activity added a second start button on a repeated progress report, every present assertion would still pass. The same holds if a banner rebuild left the old `AdView` in place next to the new one.

Repeated full progress is not a hypothetical case. A web view can report 100 more than once for one load, and this file already does it. `startApplicationStoresChoiceAddsBannerAndShowsMenu` reports 100 and then calls `tapStart`, which reports 100 again before clicking. So the activity already gets two reports in a row, and no test states what that should produce. I want the first-launch test to report 100 a second time after checking the button text, and then assert that exactly one view carries id 100001.

Counting needs a small helper that walks the decor view recursively and tallies views with a given id. It needs `android.view.ViewGroup` to check for children. Today the file imports only `ViewGroup.LayoutParams`, so the plain `ViewGroup` import has to be added. I prefer a count over comparing `findViewById` results, because a count states the real expectation: exactly one start button, exactly one banner. I also keep a one-argument form that starts from `activity.getWindow().getDecorView()`, so the call sites stay short.

The second gap is what happens after the splash is gone. Once the start button is clicked, the menu page loads, and that load will itself report progress up to 100. If the activity keyed the button only on progress, the button would come back over the menu. The present start test checks `assertNull(activity.findViewById(100001))` right after the click but never after a later progress report. I want to report 100 again after the menu is up and assert the button is still absent. I want the same check in `laterLaunchGoesStraightToMenuWithBanner`, where the splash is never shown at all.

The third gap is in the preferences. `launch(false)` deliberately writes nothing, so the only "first run" the suite knows is a missing key. A stored `true` is a different input. It appears if the flag is ever reset, and the activity presumably reads it with a default, so a missing key and a stored true go down different paths in the preferences code. To test it I need to seed `true` and then build the activity. `launch` cannot do that without changing its meaning, so I split the build steps into a `build` helper. That helper creates the controller, reads the activity and caches the web view. `launch` keeps its current behaviour: it writes `false` only when `splashDone` is true, then calls `build`. Every existing test therefore runs exactly as before.

The new stored-true test writes `putBoolean(SHOW_SPLASH, true)` with `commit`, calls `build`, and expects the same outcome as `firstLaunchShowsSplash...`: header "Road Rights", the first entry of `content_app.pages` as the loaded data, and no banner. It then taps start and checks that the flag flips to false, the web view is at the menu URL, and exactly one banner exists. For example, with the key absent, `launch(false)` shows the splash today. With the key stored as true, the suite currently says nothing. With the new test, that input must also give the splash and then a single banner after the click.

Banner duplication is the fourth gap. `rotationRebuildsBannerOnlyAfterSplash` asserts `assertNotSame(banner, activity.findViewById(R.id.fragAdvert_Ad))`. That proves a new view was found first, but not that the old one was removed. An activity that appended a fresh `AdView` at the front of its container would pass. I add a check that the count of `R.id.fragAdvert_Ad` is 1 after the rotation.

`bannerRegistersTestDevicesOnlyWhenSetAndSpansWidth` has the same weakness. It calls `activity.app_handle_changes()` to rebuild the banner with the test-device flag off, then checks only the recorded device ids. I add the one-banner assertion after the `finally` block. The flag is restored by then, but the rebuild has already happened, so the count reflects it.

The fifth gap is the back key on a fresh menu. `backKeyGoesBackInPagesAndLeavesFromMenu` pushes entries into the history by hand in both of its cases. Its second case shows that when the history ends on the menu, back finishes the activity even though an earlier entry exists. So the activity probably decides by the current URL rather than by whether it can go back. The untested input is the plain launch: the menu was loaded by the activity itself and nothing was pushed. I add a test that launches with the splash passed, presses back once, and asserts `getGoBackInvocations()` is 0 and `isFinishing()` is true. Under the present suite this input has no test. Under the new one, a fresh menu must close the activity without any `goBack` call.

I considered the other edge inputs the bridge offers, such as an out-of-range index to `jsCall_States` or an empty URL to `jsCall_Website`. The activity's intended reaction to those is not settled by anything here, and a test would be guessing a contract rather than pinning one. The cases I chose all follow from behaviour the file already asserts in its simpler forms. A start button that appears once, disappears after the click, and stays gone. A banner that exists once and is replaced, not duplicated. Back from the menu that finishes. The tests extend those expectations to the repeated, stored-value and fresh-history inputs.

No existing assertion is removed or loosened. The redundant progress report before `tapStart` in the start test stays as it is, since it now doubles as a repeated-report case. The comments in `launch` about `commit` writing synchronously and about the false case writing nothing remain true, because the build step has only moved into the new helper. The helper gets its own comment, and so does the counter, explaining why `findViewById` is not enough there. The static `ShadowAdRequestBuilder.devices` list and the `boolTestDevices` restore are untouched. The new banner count runs after the flag is restored, so it cannot leak state into other tests.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -101,9 +102,35 @@
 			// passed, nothing is written, as on a first launch.
 			prefs().edit().putBoolean(SHOW_SPLASH, false).commit();
 		}
+		build();
+	}
+
+	/**
+	 * Builds the activity from whatever the preferences hold now and caches it with its web view.
+	 */
+	private void build() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		web = (WebView) activity.findViewById(R.id.fragContent_Display);
+	}
+
+	/**
+	 * Counts the views under the window that carry the given id; findViewById stops at the first,
+	 * so only a count shows a duplicate start button or banner.
+	 */
+	private int count(int id) {
+		return count(activity.getWindow().getDecorView(), id);
+	}
+
+	private int count(View view, int id) {
+		int found = view.getId() == id ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found += count(group.getChildAt(i), id);
+			}
+		}
+		return found;
 	}
 
 	private ShadowWebView engine() {
@@ -157,6 +184,9 @@
 		assertNull(activity.findViewById(100001));
 		engine().getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals("Start Application", ((Button) activity.findViewById(100001)).getText().toString());
+		// A page may report full progress more than once; each report must not add another button.
+		engine().getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(1, count(100001));
 	}
 
 	@Test
@@ -170,6 +200,11 @@
 		assertEquals(MENU, web.getUrl());
 		assertEquals("Main Menu", header());
 		assertNotNull(page());
+		assertEquals(1, count(R.id.fragAdvert_Ad));
+		// The menu page finishing its load reports full progress again, which must not bring the
+		// start button back once the splash has been passed.
+		engine().getWebChromeClient().onProgressChanged(web, 100);
+		assertNull(activity.findViewById(100001));
 	}
 
 	@Test
@@ -178,6 +213,10 @@
 		assertEquals(MENU, web.getUrl());
 		assertEquals("Main Menu", header());
 		assertNotNull(activity.findViewById(R.id.fragAdvert_Ad));
+
+		// With the splash already passed, full progress on the menu must not add a start button.
+		engine().getWebChromeClient().onProgressChanged(web, 100);
+		assertNull(activity.findViewById(100001));
 
 		// recreate runs a full destroy and create, so the fields are re-read from the new
 		// instance.
@@ -186,6 +225,21 @@
 		web = (WebView) activity.findViewById(R.id.fragContent_Display);
 		assertEquals(MENU, web.getUrl());
 		assertEquals("Main Menu", header());
+	}
+
+	@Test
+	public void storedTrueFlagStillShowsSplash() {
+		// A stored true must behave like a missing key, so the splash and its start button return
+		// and no banner is added until the button is clicked.
+		prefs().edit().putBoolean(SHOW_SPLASH, true).commit();
+		build();
+		assertEquals("Road Rights", header());
+		assertEquals(content_app.pages[0], engine().getLastLoadData().data);
+		assertNull(activity.findViewById(R.id.fragAdvert_Ad));
+		tapStart();
+		assertFalse(prefs().getBoolean(SHOW_SPLASH, true));
+		assertEquals(MENU, web.getUrl());
+		assertEquals(1, count(R.id.fragAdvert_Ad));
 	}
 
 	@Test
@@ -244,6 +298,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backKeyOnFreshMenuFinishesWithoutGoingBack() {
+		launch(true);
+		// Straight after launch the menu is the only page, so there is nothing to go back to.
+		pressBack();
+		assertEquals(0, engine().getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
 	private void pressBack() {
 		// Both the down and up events are sent because the activity may act on either edge of the
 		// press.
@@ -294,6 +357,8 @@
 			content_app.boolTestDevices = true;
 		}
 		assertTrue(ShadowAdRequestBuilder.devices.isEmpty());
+		// The rebuild replaces the banner rather than adding a second one.
+		assertEquals(1, count(R.id.fragAdvert_Ad));
 	}
 
 	@Test
@@ -312,5 +377,7 @@
 		// After the splash, rotating replaces the banner with a new view instead of keeping the
 		// old one.
 		assertNotSame(banner, activity.findViewById(R.id.fragAdvert_Ad));
+		// The old banner must be gone, not merely behind the new one.
+		assertEquals(1, count(R.id.fragAdvert_Ad));
 	}
 }
